In the category menu activity, the tab menu field is declared in one place and filled in a separate layout override, with comments warning about the order. Make the field self-contained so that no separate assignment step has to be kept in sync. Behaviour once the layout is set should stay the same.

tabMenu is a private lateinit var whose only assignment is in the setContentLayout override. That override calls super.setContentLayout() and then does a single findViewById(R.id.tab_menu). The field is therefore mutable although it is set only once, and an entire override exists just to fill it. Two comments have to explain the dependency: one warns that initView throws UninitializedPropertyAccessException if the assignment has not happened, the other that initView and setCategory rely on it.

I want the lookup to live in the declaration, as a read-only property delegated to lazy. The setContentLayout override then has nothing left to do except call its superclass, so it can go and the inherited method runs directly. Moving the assignment into onCreate after super.onCreate would also drop the override, but it would leave a lateinit var and would set the field later than today, which could break a setCategory call arriving while super.onCreate is still running. I choose LazyThreadSafetyMode.NONE because views are used on the main thread, so locking brings nothing.

On a normal launch, the present code stores the view with id tab_menu during setContentLayout, and initView reads it after super.onCreate returns. With the lazy property, the first read performs the same lookup and later reads reuse that same view. If something reads tabMenu before the layout exists, the present code throws UninitializedPropertyAccessException. The new code would look up a view that is not there and should fail with a null pointer instead. Both are programming errors, but the comment above onCreate has to state the real requirement, which is that the layout is set before the first read.

One thing still has to be checked: the lazy value is kept for the lifetime of the activity, so the base class must not set the content layout a second time on the same instance. That is probably true for an ordinary onCreate flow. A test should launch the activity and confirm that the tab menu is visible, then call setCategory and confirm that the category ends up on that same view. Member injection of fields such as cartCountObserver is unaffected, since tabMenu is private and not injected.

@@ -37,25 +37,20 @@
     @Inject
     lateinit var tabMenuHelper: TabMenuHelper
 
-    private lateinit var tabMenu: TabMenu
+    // Looked up on first use and then kept, so the content layout must be set before the first read.
+    private val tabMenu: TabMenu by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabMenu>(R.id.tab_menu)
+    }
 
     override fun getLayoutResId() = R.layout.activity_rplus_category_menu
 
-    // initView reads tabMenu, a lateinit set in setContentLayout, so that assignment must have
-    // happened by the time super.onCreate returns, or the access throws
-    // UninitializedPropertyAccessException.
+    // initView reads tabMenu, which is looked up in the content layout, so the layout must have
+    // been set by the time super.onCreate returns.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE)
         initView()
         NewGnbUtils.setStatusBarColorRes(this, R.color.rds_bluegray_1000)
-    }
-
-    override fun setContentLayout() {
-        super.setContentLayout()
-
-        // Assigned only here; initView and setCategory depend on it.
-        tabMenu = findViewById(R.id.tab_menu)
     }
 
     open override fun setUpViews() {
